The QR detail screen crashes when the "isUrl" extra is missing, and it shows a blank WebView or empty text when the "htmlUrl" extra is missing, empty or not a string. It should fail gracefully: treat a missing flag as plain text, and tell the user when there is no content to show.

Right now onCreate casts both extras straight to String and hands them to initViews. There, isUrl.equals("true") throws a NullPointerException whenever the "isUrl" extra is absent, and the comment above it says isUrl must not be null. It does nothing to enforce that. If htmlUrl is null or blank, the screen does not crash, but it is useless. The URL branch calls loadUrl on nothing, and the text branch sets empty text. If a caller ever puts a non-String value under either key, the cast throws a ClassCastException before initViews runs.

For the flag, I switch the comparison to "true".equals(isUrl). A missing flag then falls into the text branch, just like any other value that is not "true". That fits the existing rule that only "true" selects the WebView. I rewrite the stale comment to describe this behaviour instead of stating a requirement.

For the content, I check it in onCreate after both extras are read and before initViews. That keeps the order the header comment requires, and initViews only ever sees usable data. When htmlUrl is null or only whitespace, the screen shows a toast and then finishes. mContext is already set by then, so the toast can use it just as the offline toast does. Finishing is better than showing an empty screen, because the user can only back out of that screen anyway. I read each extra as an Object and keep it only if it is a String, so a wrong type is treated as missing instead of crashing.

Two examples show the change. With isUrl null and htmlUrl "hello", the current code throws in initViews; afterwards the text view shows "hello". With isUrl "true" and htmlUrl "   ", the current code tries to load a blank URL; afterwards the user sees "二维码内容为空，无法显示" and the activity closes. A test should pin both cases. It should also confirm that "true" plus a real URL still reaches the WebView path unchanged.

@@ -41,9 +41,9 @@
 		activity_webview_detail = (WebView) findViewById(R.id.activity_webview_detail);
 		activity_back.setOnClickListener(ClickListener);
 		
-		// isUrl must not be null, since equals is called on it; any value other than "true" takes
-		// the text branch.
-		if(isUrl.equals("true")){  //如果isUrl为true,表示是网站之类的,使用webview显示
+		// A missing isUrl extra is treated like any value other than "true": it takes the text
+		// branch.
+		if("true".equals(isUrl)){  //如果isUrl为true,表示是网站之类的,使用webview显示
 			activity_webview_detail.setVisibility(View.VISIBLE);
 			activity_text_detail.setVisibility(View.GONE);
 			if (NetworkManager.isNetworkConnected()) {
@@ -88,8 +88,18 @@
 			loadingDialog = new LoadingProgressDialog(this);
 		}
 		Intent intent = getIntent();
-		isUrl = (String) intent.getSerializableExtra("isUrl");
-		htmlUrl = (String) intent.getSerializableExtra("htmlUrl");
+		Object isUrlExtra = intent.getSerializableExtra("isUrl");
+		Object htmlUrlExtra = intent.getSerializableExtra("htmlUrl");
+		// Extras of the wrong type are treated as missing instead of failing the cast.
+		isUrl = isUrlExtra instanceof String ? (String) isUrlExtra : null;
+		htmlUrl = htmlUrlExtra instanceof String ? (String) htmlUrlExtra : null;
+		if (htmlUrl == null || htmlUrl.trim().length() == 0) {
+			// Nothing to show: without content the screen would be a blank WebView or empty text.
+			Toast.makeText(mContext, "二维码内容为空，无法显示", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
+		}
 		initViews();
 	}
 
